Searching for a location only works once the results screen has its views. A search started earlier crashes on the first attempt to show the loader, although the class is plainly meant to allow an early start. When the screen's view is set up a second time, its earlier results or no-results message are lost as well. A search should be able to start, finish or fail before the view is ready, and the screen should then show the matching state, also after the view is set up again. Destroying the controller must still end a running search and clear that state.

The controller has three things to put on screen: a loader, a body with the result list, and a no-results view. Today what is on display exists only as the visibility of those three views. hideRecyclerView, showNoResultsFound and showRecyclerView each write straight to progressBar, mainContent and noResultsView, and nothing else remembers which of them ran last.

That is a problem because fetchSearchResults begins with hideRecyclerView, and the three fields are filled by findViewById while the view is being initialized. If a search is requested before that, progressBar is null, so the very first statement of the fetch throws a NullPointerException and the search source is never subscribed to.

The same method shows that an early start is intended. Further down it creates compositeDisposable when it is still null, with a comment about running before onControllerViewInitialized. That branch cannot help on a fresh controller, since the call has already failed by then. Callers do pass a search observable built from the query text straight to fetchSearchResults, so whether the view exists at that moment depends on timing this class does not control.

A second weakness sits right behind the first. onControllerViewInitialized always assigns a new compositeDisposable. If an early search did get going, its subscription would live only in the previous container, and the unsubscribe call in onDestroy would be handed the new one. Making the early start work without fixing this would let a search outlive its controller.

The smallest fix would be to skip the visibility calls while the views are null. I do not want that, because it trades a crash for a blank or wrong screen: the search would run, its response would arrive, and the freshly bound views would know nothing about it. Postponing the subscription until the view exists is the other option, but it wastes the time the early call was meant to gain and needs its own bookkeeping for a query that is replaced while waiting.

So I prefer to record the display state as a value and treat the views as something it is drawn onto. A small private enum is enough: IDLE before any search, LOADING, CONTENT, NO_RESULTS, and FAILED for an error after which the subclass displays nothing. One method changes the state, and one method puts it on the views if they are bound. The three separate visibility helpers then have no reason to exist, because each view is visible in exactly one state.

Take a fetch on a fresh controller whose response leads to updateUiWithData with two locations, Paris and Rome, all before the view is ready. Under the present lines the fetch throws at progressBar.setVisibility and nothing else happens. Under the new lines the state goes to LOADING, then to CONTENT with the two locations held in latestResults. When onControllerViewInitialized runs, renderDisplayState hides the loader, shows the body, and passes both locations to addData. If the view arrives between those two steps, it shows the loader first and the list when the response comes.

With the views already bound, the same input behaves as it does now: the loader alone during the search, then the body is made visible and addData receives the very list that was passed in. An empty or null list still leads to the no-results view. That sameness matters, because the subclass in use relies on updateUiWithData for both its success and its failure path.

The failure path needs care. handleSearchResultError calls onSearchResultFailure first, and that callback may itself call updateUiWithData with an empty list, which puts the no-results view on display. Today viewOnError then hides only the loader and leaves that view alone. I keep this by moving to FAILED only if the state is still LOADING after the callback. A subclass that displays nothing ends with all three views gone, which is what it gets today, and one that shows no results keeps them.

Initializing the view again comes almost for free with a recorded state, but the adapter needs a thought. getAdapter is called on each initialization, and a subclass may return a new instance or the one it returned before. I cannot tell from the name whether addData replaces or appends, so handing the same locations to the same adapter twice could duplicate rows. I therefore track whether the current adapter has received the results, and on initialization reset that mark only when getAdapter returns a different instance. A new adapter gets Paris and Rome again; a reused one is left as it is.

IDLE must not touch the views. Before any search the layout decides what is visible, and I have no grounds to override it, so renderDisplayState returns early in that case. It also returns while the views are unbound, and the flag for this is set at the very end of initViews, when the adapter is in place too. A subclass that starts a search from inside getAdapter on the first initialization therefore has its loader drawn once the binding is complete.

For the subscription, I let onControllerViewInitialized add a search that is still running to the container it has just created. Reusing the old container instead would be risky, since after onDestroy it has probably been disposed and would then cancel anything added to it. The check for a running search is the one fetchSearchResults already makes before cancelling, so both places can share it.

onDestroy has to reset the state as well. It ends the running search, so a LOADING state left behind would promise a response that never arrives, and a view initialized afterwards would show a loader forever. Going back to IDLE, dropping the held locations and marking the views as unbound means such a view starts from the layout's own visibilities, as it does now. The locations are also dropped whenever the state leaves CONTENT, so a new search does not keep the old list alive through this class.

Tests should pin down the early paths first: a fetch before initialization does not throw, and initialization then shows the loader, the body, the no-results view or nothing, according to how far the search has come. They should also check that an early search is cancelled by onDestroy after the view has been initialized, that a second initialization fills a new adapter but does not call addData again on a reused one, and that a failure callback which shows no results is not overridden. The public and protected methods keep their signatures, so existing subclasses and callers should need no change.

@@ -7,6 +7,9 @@
  * while errors go to onSearchResultFailure before the loader is hidden. updateUiWithData lets
  * subclasses display the locations or the no-results view, and triggerSearchResultClickCallback
  * forwards a location to observers of getSearchItemClickSubject.
+ * What is on display is recorded as a DisplayState apart from the views, so a search may start and
+ * even finish before onControllerViewInitialized. The state is put on the views whenever they are
+ * bound, and onDestroy resets it.
  */
 package com.ralnotec.sdk.base.locationpicker.controller;
 
@@ -42,6 +45,26 @@
     private View mainContent;
     private View noResultsView;
 
+    // What the search screen shows at the moment, kept apart from the views so that it can be
+    // recorded before they exist and shown once they do.
+    private enum DisplayState {
+        // no search yet, the views stay as the layout defines them
+        IDLE,
+        LOADING,
+        CONTENT,
+        NO_RESULTS,
+        // the search failed and the subclass put nothing on display
+        FAILED
+    }
+
+    private DisplayState displayState = DisplayState.IDLE;
+    // set once initViews has bound the views and the adapter
+    private boolean viewsBound;
+    // the locations behind CONTENT, null in every other state
+    private List<CalendarRequest.Location> latestResults;
+    // whether the current adapter has already been given latestResults
+    private boolean resultsDelivered;
+
     protected abstract SearchResultAdapter getAdapter();
 
     protected abstract void onSearchResultSuccess(T response);
@@ -65,7 +88,13 @@
     @Override
     public void onControllerViewInitialized(View view) {
         compositeDisposable = new a();
+        // A search started before this point sits in an earlier compositeDisposable; the new one
+        // takes it over so that onDestroy still ends it.
+        if (isSearchRunning()) {
+            compositeDisposable.c(fetchSearchDisposable);
+        }
         initViews(view);
+        renderDisplayState();
     }
 
     //endregion]
@@ -80,14 +109,20 @@
         mainContent = view.findViewById(R.id.rl_body);
         noResultsView = view.findViewById(R.id.location_no_results);
         // getAdapter is called once per view initialization; the same instance serves both the
-        // RecyclerView and the click subscription set up below.
-        adapter = getAdapter();
+        // RecyclerView and the click subscription set up below. An instance other than the
+        // previous one has not been given the current results yet.
+        SearchResultAdapter newAdapter = getAdapter();
+        if (newAdapter != adapter) {
+            resultsDelivered = false;
+        }
+        adapter = newAdapter;
         // Tells RecyclerView that its own size does not depend on the adapter's contents, so item
         // changes do not force a full relayout.
         rvSearchResult.setHasFixedSize(true);
         rvSearchResult.setAdapter(adapter);
         rvSearchResult.setLayoutManager(new LinearLayoutManager(getActivity()));
         subscribeToSearchResultItemClick();
+        viewsBound = true;
     }
 
     private void subscribeToSearchResultItemClick() {
@@ -106,10 +141,11 @@
     public void fetchSearchResults(n_2<T> searchResultObservable) {
         // Each fetch starts by showing only the loader and hiding both the body and the no-results
         // view, so earlier results are not visible while the new search runs.
-        hideRecyclerView();
+        // Without bound views only the state is recorded.
+        showDisplayState(DisplayState.LOADING);
 
         // cancel a search that is still running before starting a new one
-        if (fetchSearchDisposable != null && !fetchSearchDisposable.isDisposed()) {
+        if (isSearchRunning()) {
             fetchSearchDisposable.dispose();
         }
 
@@ -122,28 +158,34 @@
                         throwable -> handleSearchResultError(throwable));
 
         // Creates compositeDisposable when fetchSearchResults runs before
-        // onControllerViewInitialized has created it.
+        // onControllerViewInitialized has created it; that method then takes the running search
+        // over into its own instance.
         if (compositeDisposable == null) {
             compositeDisposable = new a();
         }
         compositeDisposable.c(fetchSearchDisposable);
     }
 
+    private boolean isSearchRunning() {
+        return fetchSearchDisposable != null && !fetchSearchDisposable.isDisposed();
+    }
+
     private void handleSearchResultError(Throwable throwable) throws Exception {
-        // The subclass callback runs first, then the loader is hidden; the body and no-results
-        // view stay hidden as hideRecyclerView left them.
+        // The subclass callback runs first and may put results or the no-results view on display;
+        // if it does not, the loader is hidden and nothing takes its place.
         onSearchResultFailure(throwable);
         viewOnError(throwable);
     }
 
     protected void updateUiWithData(List<CalendarRequest.Location> results) {
         // Non-empty results reveal the body and go to the adapter's addData; a null or empty list
-        // shows the no-results view instead.
+        // shows the no-results view instead. Both wait for the views if these are not bound yet.
         if (!BasicUtils.isNullOrEmpty(results)) {
-            showRecyclerView();
-            adapter.addData(results);
+            latestResults = results;
+            resultsDelivered = false;
+            showDisplayState(DisplayState.CONTENT);
         } else {
-            showNoResultsFound();
+            showDisplayState(DisplayState.NO_RESULTS);
         }
     }
 
@@ -155,29 +197,43 @@
 
     //region [{ Visibility Actions
 
-    private void hideRecyclerView() {
-        // Each of the three state helpers sets all three views, so exactly one of loader, body and
-        // no-results view is visible; viewOnError changes only the loader.
-        progressBar.setVisibility(View.VISIBLE);
-        mainContent.setVisibility(View.GONE);
-        noResultsView.setVisibility(View.GONE);
-    }
-
-    private void showNoResultsFound() {
-        progressBar.setVisibility(View.GONE);
-        mainContent.setVisibility(View.GONE);
-        noResultsView.setVisibility(View.VISIBLE);
-    }
-
-    private void showRecyclerView() {
-        progressBar.setVisibility(View.GONE);
-        mainContent.setVisibility(View.VISIBLE);
-        noResultsView.setVisibility(View.GONE);
+    private void showDisplayState(DisplayState state) {
+        displayState = state;
+        if (state != DisplayState.CONTENT) {
+            latestResults = null;
+        }
+        renderDisplayState();
+    }
+
+    private void renderDisplayState() {
+        // Without views the state waits for onControllerViewInitialized; IDLE leaves the
+        // visibilities given by the layout alone.
+        if (!viewsBound || displayState == DisplayState.IDLE) {
+            return;
+        }
+
+        // At most one of loader, body and no-results view is visible; FAILED shows none of them.
+        progressBar.setVisibility(visibilityFor(DisplayState.LOADING));
+        mainContent.setVisibility(visibilityFor(DisplayState.CONTENT));
+        noResultsView.setVisibility(visibilityFor(DisplayState.NO_RESULTS));
+
+        // An adapter that is reused for a new view already holds the results.
+        if (displayState == DisplayState.CONTENT && !resultsDelivered) {
+            adapter.addData(latestResults);
+            resultsDelivered = true;
+        }
+    }
+
+    private int visibilityFor(DisplayState state) {
+        return displayState == state ? View.VISIBLE : View.GONE;
     }
 
     private void viewOnError(Throwable throwable) {
         Logger.logException(throwable);
-        progressBar.setVisibility(View.GONE);
+        // Any other state was chosen by onSearchResultFailure and stays on display.
+        if (displayState == DisplayState.LOADING) {
+            showDisplayState(DisplayState.FAILED);
+        }
     }
     //endregion]
 
@@ -185,6 +241,10 @@
     public void onDestroy() {
         super.onDestroy();
         RxUtil.onLifeCycleUnsubscribe(compositeDisposable);
+        // No response can arrive any more, so a loader or old results must not be shown again.
+        viewsBound = false;
+        displayState = DisplayState.IDLE;
+        latestResults = null;
     }
 
     public b<CalendarRequest.Location> getSearchItemClickSubject() {
